The contract detail screen only lets people look at a contract. Someone who wants to pass the details on has to copy each of the ten fields by hand, and the free text slot on the right of the top bar sits hidden and unused. Please add a single action in the top bar, labelled 复制, that puts the whole contract, exactly as the form shows it, on the clipboard as labelled lines. Confirm the copy with a short message. When no contract was passed in, the action should not appear.

Today the activity builds the top bar first. It titles the bar 合同详情, hides tv_right_title and the history icon, and wires the back arrow to finish. Then it reads the Contract from the "contract" extra, and init fills ten EditTexts from it when it is not null. The javadoc on topBarInit gives the reason the right-hand text is hidden: this screen saves nothing, so a save-style action has no place here. Nothing else uses that slot. The screen offers no action at all beyond going back.

That is a real gap for a detail view. A contract is the kind of record people forward: its name, amount, payment mode, customer, product, quantity, content and the two parties. The only way to get those out is to long-press each EditText in turn and copy it, ten times, then stitch the pieces together with the labels from memory. A one-tap copy of the whole record is the natural thing to put in the free top-bar slot, and it does not clash with the "saves nothing" reasoning, because copying saves nothing either.

I plan to reuse tv_right_title rather than add a new view. topBarInit sets its text to 复制 and attaches a click listener, but leaves it GONE. The tricky part is ordering: topBarInit runs before the contract has been read from the intent, so it cannot know whether there is anything to copy. Init does know, so inside the existing contract != null branch, after the last field is filled, I make tv_right_title VISIBLE. With no contract the action stays hidden, just as the fields stay as the layout defines them. The file header comment says exactly that for the fields, and I extend it to cover the action.

For the text itself I read from the EditTexts, not from the Contract getters. I considered building the summary straight from contract.getPaPactname() and the rest. That would duplicate the formatting init already applies. The money field goes through Float.valueOf and shows 12 as 12.0, and the order number is turned into text by appending "". Reading the views means the clipboard holds exactly what the user sees. It also sidesteps null handling. Init passes getter results such as getPaystylename() straight to setText, and a TextView given null shows empty text, so getText().toString() returns "" rather than the string "null" that plain concatenation of a null getter would produce.

Each field becomes one line of the form label：value, joined with newlines. The labels follow the form's meaning: 合同名称, 合同类型, 合同金额, 付款方式, 客户, 产品, 订货数量, 合同内容, 甲方, 乙方. Empty fields are skipped so the copied text has no dangling "甲方：" lines. I trim each value so stray surrounding whitespace does not leak into the result. A small appendLine helper keeps buildSummary to one readable call per field, and copyContract does the clipboard write and shows a Toast reading 合同信息已复制.

For the clipboard I use android.text.ClipboardManager with setText, reached through getSystemService(Context.CLIPBOARD_SERVICE). I also considered android.content.ClipboardManager with ClipData. That API only exists from API level 11, and this file's style (plain Activity, explicit findViewById casts) suggests an old minimum SDK that I should not assume away. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. The deprecation gets a @SuppressWarnings on the one method that touches it. The change needs new imports for Context, ClipboardManager and Toast.

Edge cases: copyContract returns without touching the clipboard or showing the Toast if the summary comes out empty. That should not happen while the action is only visible with a contract, because the money line always renders something, but the guard costs nothing and avoids a misleading "copied" message. The fields are assigned in init, which onCreate always calls before the user can tap anything, so they are set by the time the listener fires. Content may span several lines. It is copied as is after trimming its ends, which keeps it readable under its label.

Here is an example. Take a contract named 年度采购 with price 12, order number 3, and every other getter returning null. Today the screen shows 年度采购, 12.0 and 3 in their fields, and the top bar shows only the title and back arrow. After the change the bar also shows 复制. Tapping it puts "合同名称：年度采购\n合同金额：12.0\n订货数量：3" on the clipboard and shows the Toast. If the extras carry no "contract" Serializable, the screen looks exactly as it does today, with the right-hand text still hidden.

Nothing else about the screen changes. The title text, the hidden history icon, the back behaviour, the hidden picker arrows and the way each field is filled all stay as they are. The field comment on tv_right_title only says 右侧文字, and I note there that it now carries the copy action. The topBarInit javadoc currently says the right text is hidden because the screen saves nothing. That becomes false in spirit, so I rewrite it to say the text is prepared as the copy action and shown by init only when there is a contract.

ContractListActivity starts this screen with an intent carrying the contract, and that path is unaffected. ContractTest opens the activity from the list's next started intent. It probably asserts on the field contents. If it also checks that tv_right_title is GONE, that expectation has to be revisited, and I still have to check whether it does. Either way the new behaviour deserves its own cases.

A test should pin down four things. With a contract, tv_right_title is visible and reads 复制. Clicking it puts the labelled lines on the clipboard in field order, with empty fields left out and the money shown as the float text. It shows 合同信息已复制. Started without a contract, the action stays GONE.

@@ -2,17 +2,21 @@
  * Shows one contract for viewing only, reusing the contract add layout with its four picker arrows
  * hidden. onCreate sets up the top bar, then takes the Contract from the "contract" extra, and
  * init copies its fields into the form. With no contract the fields stay as the layout defines
- * them.
+ * them. The right-hand text of the top bar, 复制, copies the shown fields to the clipboard as
+ * labelled lines; it appears only when a contract came with the intent.
  */
 package com.pelnorex.xiaoyao.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnorex.xiaoyao.Bean.ContractListBean;
 import com.pelnorex.xiaoyao.R;
@@ -32,7 +36,7 @@
 	private ContractListBean.Contract contract;
 
 	private TextView tiliteText; // 中间标题
-	private TextView tv_right_title; // 右侧文字
+	private TextView tv_right_title; // 右侧文字（复制）
 	private ImageView imgBack; // 返回按钮
 	private ImageView imgHistory; // 历史按钮
 
@@ -84,17 +88,27 @@
 			content.setText(contract.getPaPactcontent());
 			first.setText(contract.getPaPactaperson());
 			second.setText(contract.getPaPactbperson());
+			// Only a filled form has something to copy.
+			tv_right_title.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Titles the bar 合同详情 and hides the right text and the history icon, since this screen saves
-	 * nothing.
+	 * Titles the bar 合同详情 and hides the history icon, since this screen saves nothing. The right
+	 * text is prepared as the 复制 action but stays hidden; init shows it once a contract is filled in.
 	 */
 	private void topBarInit() {
 		tiliteText = (TextView) findViewById(R.id.top_bar_name);
 		tv_right_title = (TextView) findViewById(R.id.tv_right_title);
 		tv_right_title.setVisibility(View.GONE);
+		tv_right_title.setText("复制");
+		tv_right_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				copyContract();
+			}
+		});
 		tiliteText.setText("合同详情");
 		imgHistory = (ImageView) findViewById(R.id.top_img_history);
 		imgHistory.setVisibility(View.GONE);
@@ -108,4 +122,45 @@
 		});
 
 	}
+
+	/**
+	 * Copies the contract as shown on screen to the clipboard, one "label：value" line per field,
+	 * leaving out fields that are empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContract() {
+		String summary = buildSummary();
+		if (summary.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, "合同信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "合同名称", name);
+		appendLine(sb, "合同类型", type);
+		appendLine(sb, "合同金额", money);
+		appendLine(sb, "付款方式", payMode);
+		appendLine(sb, "客户", customer);
+		appendLine(sb, "产品", product);
+		appendLine(sb, "订货数量", orderCount);
+		appendLine(sb, "合同内容", content);
+		appendLine(sb, "甲方", first);
+		appendLine(sb, "乙方", second);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
 }
